When a captured scaffold render fails, nothing in the log says which arguments were being replayed. Many of them share a type, so a swapped or missing one compiles and the bare exception does not tell them apart. Please have a failed replay leave a warning that shows what was held for each argument, and offer an optional fine-level trace of how the flag words changed and what the caller passed as the second argument. The caller must still receive the same exception and the same return value, and the label's text must never be logged.

The invoke method casts its first argument to Composer, derives two flag words through AppUtils3.mixBits, hands every stored value to ArgumentReader.render and returns Unit2.INSTANCE. Nothing on that path is recorded. If the cast or the render call throws, the exception goes straight up, and the values that were captured earlier, probably in quite different code, are not mentioned anywhere.

That matters more here than in an ordinary callback, because the comment above the render call already states the hazard: many parameters share the BinaryInvoker2 or StyleSpec type, so a swapped pair still compiles. A stack trace shows the line but not which value sat in which position. What helps is a listing by field name with the runtime type of each value. Two lambdas of the same declared type normally have different runtime classes, so a swap between onClick and icon becomes something one can read, and a null stands out at once.

I want one place that catches failures from the cast, the flag mixing and the render call alike. The smallest way is to keep invoke as a thin wrapper and move the existing body into a private renderCaptured method that takes the already cast Composer. The cast is evaluated inside the try, so a wrong first argument is covered too. Wrapping the whole body in place would work equally well, but it would reindent the long render call for no gain, and that call is the one whose order must stay easy to check.

The handler logs at warning level and rethrows the very same object. Wrapping it in a new exception with a richer message is tempting, but anything above that distinguishes exception types would then see something different. I catch RuntimeException only; an Error passes through unlogged as it does today, since building strings after running out of memory or stack is a poor idea. One cost is that if scaffolds nest, each level may log the same exception on its way up. I accept that, because each line describes a different set of captured values.

Take a first argument that is the string "x". Today the cast throws a ClassCastException and that is all there is. Afterwards the same ClassCastException reaches the caller, preceded by a warning that contains composer=java.lang.String and then the slots, leading first. A null first argument behaves differently: it passes the cast in both versions and goes on to render. If render rejects it with a runtime exception, the warning says composer=null, which separates that case from a bad captured value.

For the trace, take flags of 6, extraFlags of 0 and a second argument of 0. Under both the present and the new lines mixBits receives 7 and then 0, because the low bit is forced on only for the first word. With fine logging on, the new line reports changed=0, then flags=0x6 and extraFlags=0x0, each followed by whatever mixBits returned in hexadecimal. The stored value is printed rather than the one with the low bit set, since it is the value the constructor was given. The call still ends in Unit2.INSTANCE.

A callback like this probably runs on every recomposition, so the trace sits behind an isLoggable check and builds no string when the level is off. The slot listing is built only in the failure handler. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The label needs care, as it may well be text a user typed. The listing therefore prints runtime types only, never contents. This also avoids calling toString or length on captured objects, which could throw inside the handler and hide the original failure. The only captured values printed literally are the selected boolean and the two flag words. The header comment says the second invoke argument is not read and that the call always returns Unit2.INSTANCE; the first claim stops being true and the second ignores failures, so I correct both.

A test should pass a non-Composer object and assert that a ClassCastException arrives, that exactly one warning is recorded with that same exception attached, and that the message names the offending type while the label's text is absent. A second should turn on fine logging, replay successfully, and check both the trace line and the returned Unit2.INSTANCE. A third, at the default level, should find no record after a successful replay.

@@ -2,14 +2,20 @@
  * Captures every argument of one ArgumentReader.render call and replays it when invoked as a
  * two-argument callback carrying a Composer. The constructor only stores values in final fields.
  * invoke casts its first argument to Composer, derives two flag words from the stored ones and
- * passes everything to render in the same order. The second invoke argument is not read, and the
- * call always returns Unit2.INSTANCE.
+ * passes everything to render in the same order. The second invoke argument is only used in the
+ * fine-level trace, and a call that completes always returns Unit2.INSTANCE. A RuntimeException
+ * is logged together with the captured slots and then rethrown unchanged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ChatScaffoldInvoker implements BinaryInvoker2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatScaffoldInvoker.class.getName());
 
     public ChatScaffoldInvoker(BinaryInvoker2 leading, CharSequence highlight, BinaryInvoker2 trailing, Function3 content, BinaryInvoker2 onClick, BinaryInvoker2 onLongClick, BinaryInvoker2 enabled, BinaryInvoker2 icon, boolean selected, IntentLauncher shape, StyleSpec colors, StyleSpec textStyle, StyleSpec padding, ButtonSpec modifier, BinaryInvoker2 interaction, FloatMetrics scope, int i, int i2) {
 
@@ -58,11 +64,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
+        try {
+            return renderCaptured((Composer) composerArg, changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replaying render failed: composer=" + typeName(composerArg)
+                    + ", " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object renderCaptured(Composer composer, Object changed) {
         // The low bit of flags is forced on before AppUtils3.mixBits, while extraFlags goes
         // through mixBits as stored; the two results become render's last two arguments.
         int updatedFlags = AppUtils3.mixBits(this.flags | 1);
         int updatedExtraFlags = AppUtils3.mixBits(this.extraFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render: changed=" + changed
+                    + ", flags=0x" + Integer.toHexString(this.flags)
+                    + " -> 0x" + Integer.toHexString(updatedFlags)
+                    + ", extraFlags=0x" + Integer.toHexString(this.extraFlags)
+                    + " -> 0x" + Integer.toHexString(updatedExtraFlags));
+        }
         // The argument order must match render's parameter list exactly: many parameters share the
         // BinaryInvoker2 or StyleSpec type, so a swapped pair would still compile.
         ArgumentReader.render(this.leading, this.label,
@@ -71,4 +93,24 @@
                 , this.modifier, this.interaction, this.scope, composer, updatedFlags, updatedExtraFlags);
         return Unit2.INSTANCE;
     }
+
+    // Names each captured argument with its runtime type, so that a swapped or missing one shows.
+    // Contents are left out on purpose: the label may be user text and must not reach the log.
+    private String describeSlots() {
+        return "leading=" + typeName(this.leading) + ", label=" + typeName(this.label)
+                + ", trailing=" + typeName(this.trailing) + ", content=" + typeName(this.content)
+                + ", onClick=" + typeName(this.onClick)
+                + ", onLongClick=" + typeName(this.onLongClick)
+                + ", enabled=" + typeName(this.enabled) + ", icon=" + typeName(this.icon)
+                + ", selected=" + this.selected + ", shape=" + typeName(this.shape)
+                + ", colors=" + typeName(this.colors) + ", textStyle=" + typeName(this.textStyle)
+                + ", padding=" + typeName(this.padding) + ", modifier=" + typeName(this.modifier)
+                + ", interaction=" + typeName(this.interaction) + ", scope=" + typeName(this.scope)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", extraFlags=0x" + Integer.toHexString(this.extraFlags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
